A single jolt is enough to trigger the shake callback today, so one knock on a table counts as a shake. Callers should be able to ask for several strong movements in quick succession before the callback runs, while those who do not ask keep the single-movement reaction.

Detection also compares readings across pauses. If the phone is turned over while the `adView` window lacks focus, or between two registrations on the same instance, the first reading afterwards can count as a shake. Movement from before a pause must no longer count. The three-second limit between callbacks stays.

The detector makes its whole decision from one pair of readings. It takes the change between the current sample and the previous accepted one, scales it to `speed`, and calls `onClick` as soon as `speed` is greater than `sensorSpeed` and more than 3000 ms have passed since `lastClickTime`. Nothing asks whether the movement continues. A knock, a drop onto a sofa and a deliberate shake all look the same, because each has at least one large change.

Some numbers make this concrete. With sensitivity 2 the threshold is 28 - 10 = 18. Take a phone whose x axis reads 0, 16, 0, 0 at 0, 200, 400 and 600 ms while the other axes stay still. The second reading changes by 16, which scales to 16 / 80 * 100 = 20, and the callback runs at 200 ms. The phone was only bumped once.

Lowering the sensitivity is the only control a caller has over this, and it is the wrong one. It raises the strength needed for one movement, so a hard knock still passes while a gentle but sustained shake stops working. Strength and repetition are separate properties, so I want a separate setting for repetition.

I add an optional last parameter to `registerSensor`, `shakeCount`, with a default of 1. The interstitial template creates a `ShakePhoneUtil` and calls `registerSensor` on it; since the new parameter comes last and has a default, that call still compiles and still reacts to the first strong movement. Changing the default to 3 would make the detector stricter for everyone without their asking, so I leave that choice to each caller.

A movement that beats the threshold is now recorded by time in `movementTimes`. `completesShake` first discards entries more than 1500 ms older than the current sample, then adds the current one, and reports success once the list holds `requiredMovements` entries. With the default of 1, the movement just added is enough by itself, so the result is the same as the plain threshold comparison.

The knock from the example behaves differently once a caller asks for 3. The readings 0, 16, 0, 0 give two strong movements, at 200 and 400 ms, because the return to rest is as large as the jolt. The list stays at two entries and nothing fires. Readings of 0, 16, 0, 16 add a third movement at 600 ms, and the callback runs then. This is also why the parameter documentation recommends 3 or more: a value of 2 can still be satisfied by a single knock.

I consider requiring each movement to reverse the direction of the one before, since a shake goes back and forth. The listener uses `SENSOR_DELAY_NORMAL`, which gives a reading roughly every 200 ms, and a quick shake can reverse more than once between two readings. The sampled directions would then not alternate reliably, and real shakes would be missed. Counting strong changes within a time window does not depend on catching every reversal.

A plain counter with the time of the first movement would be slightly smaller than a list, but it handles the window badly. If the first movement is an isolated knock and the real shake begins a second later, a fixed window starting at the knock expires in the middle of the shake. Keeping the individual times lets only the old knock drop out. The list stays short, because everything older than 1500 ms is discarded whenever a movement is added.

The second problem is the baseline. While `adView` has no window focus, `onSensorChanged` returns early and leaves the saved axes as they were. Suppose z reads 9.8 when a dialog takes focus, and the user turns the phone face down and closes the dialog. The next accepted reading has z at -9.8, a change of 19.6 that scales to 24.5. At sensitivity 2 that is above 18, so the callback runs although the phone is lying still. The same stale comparison happens when an instance is registered a second time, because `firstInit` stays false for the life of the instance.

Both cases now go through `resetDetection`, which sets `firstInit` back to true and empties `movementTimes`. It runs at each registration and whenever a reading is ignored for lack of focus. In the example above, the first reading after the dialog becomes its own baseline, so the change is 0 and no movement is recorded. The cost is that a genuine movement landing exactly on that first sample is used only as a starting point, which one further sample makes up for. I do not also reset in `unregisterSensor`, since the next registration does it anyway.

`resetDetection` deliberately leaves `lastTime` and `lastClickTime` alone. If it cleared the callback time, unregistering and registering again right after a callback would get around the three-second limit, and callers that re-register would see callbacks closer together than before. The limit check also stays outside the counting. Strong movements during those three seconds are not recorded, so leftover shaking does not give the next callback a head start.

Some values of `shakeCount` need care. Zero or a negative number has no sensible meaning, so it is raised to 1. A very large number may never be reached, because only so many samples fit into 1500 ms; at about 200 ms per reading that is roughly eight. I do not cap it, since actual sensor rates differ between devices, but the documentation warns about it. A sensitivity of 6 or more still gives a negative threshold, so every accepted sample counts as a strong movement, and a count of 3 is then met after three samples even at rest. That follows from the existing threshold formula, which I leave as it is.

Several comments stop being true and have to change with the behaviour. The header describes a single change firing the callback and says the saved readings survive between registrations. The comment on `firstInit` says it stays false for good. The worked example beside `speed` says that 20 fires at sensitivity 2, when it now only qualifies as a strong movement. The baseline comment also claims that the first sample can never fire, which does not hold for a negative threshold, so I word it in terms of a threshold of 0 or more.

Tests should first pin the default: one change that scales to 20 at sensitivity 2 runs the callback immediately with that sample's axes. With `shakeCount` set to 3, two strong movements must not fire and a third within the window must. The window boundary needs its own case: with movements at 200 and 400 ms, a third at 1700 ms still counts the first, since the gap is exactly 1500, while one at 1701 ms does not. Further cases are the face-down turn during lost focus, the same turn between two registrations, and a re-registration within three seconds of a callback, none of which may fire. The code reads `System.currentTimeMillis()`, so these tests probably need either a controllable clock or real waits.

@@ -2,9 +2,11 @@
  * Detects a shake from accelerometer readings and reports it through a callback. registerSensor
  * stores the callback and optional adView, sets the threshold and attaches this object as
  * listener. onSensorChanged then samples at most every 80 ms and measures the change since the
- * previous accepted sample. It fires the callback when the scaled change beats the threshold, no
- * more than once per 3 seconds. unregisterSensor detaches the listener, and the saved readings and
- * timestamps stay on the instance between registrations.
+ * previous accepted sample. A scaled change that beats the threshold is a strong movement, and the
+ * callback fires once enough of them fall within 1.5 seconds, no more than once per 3 seconds.
+ * unregisterSensor detaches the listener. Registering again or losing window focus drops the
+ * baseline and the movements counted so far; the times of the last sample and the last callback
+ * stay on the instance.
  */
 package com.alrato.api.util
 
@@ -38,16 +40,34 @@
     private var adView: View? = null
     private var lastClickTime: Long = 0
     /**
-     * Stays false after the first accepted sample for the life of the instance, so a later
-     * registerSensor compares new readings against the last saved ones.
+     * True until a baseline is saved. resetDetection sets it again, so the next accepted sample is
+     * compared with itself and not with a reading from before a pause.
      */
     private var firstInit = true
+    // 触发一次回调所需的强烈晃动次数
+    private var requiredMovements = 1
+    /**
+     * Times of the strong movements that may still belong to one shake, oldest first.
+     */
+    private val movementTimes = mutableListOf<Long>()
 
+    /**
+     * Starts listening for shakes.
+     *
+     * @param onClick receives the axes of the sample that completes the shake
+     * @param sensitivity each step lowers the threshold for a strong movement by 5
+     * @param adView readings count only while its window has focus; null checks every reading
+     * @param shakeCount strong movements needed within 1.5 seconds before onClick is called. The
+     * default 1 reacts to a single movement. One knock can give two, its start and its end, so use
+     * 3 or more to ask for real shaking. Values below 1 count as 1, and a very large value may
+     * never be reached within the 1.5 seconds.
+     */
     fun registerSensor(
         activity: Activity,
         onClick: (x: Float, y: Float, z: Float) -> Unit,
         sensitivity: Int,//灵敏度
-        adView: View? = null
+        adView: View? = null,
+        shakeCount: Int = 1//触发所需的晃动次数
     ) {
         this.onClick = onClick
         this.adView = adView
@@ -56,6 +76,10 @@
         sensorSpeed = 28L - sensitivity * 5
         // Each sensitivity step lowers the threshold by 5: 0 gives 28 and 5 gives 3, while 6 or
         // more gives a negative threshold that any sample exceeds.
+
+        requiredMovements = shakeCount.coerceAtLeast(1)
+        // The phone may have been turned since an earlier registration saved its last reading.
+        resetDetection()
         sensorManager = activity.getSystemService(Context.SENSOR_SERVICE) as? SensorManager
         sensorManager?.registerListener(
             this, sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -74,6 +98,9 @@
         // Readings are ignored while adView is set and its window lacks focus; without adView
         // every reading is checked.
         if (adView?.hasWindowFocus() == false) {
+            // The phone may be turned while its readings are ignored, so the old baseline and the
+            // movements counted before the pause must not be carried over.
+            resetDetection()
             return
         }
         if (event?.sensor?.type == Sensor.TYPE_ACCELEROMETER) {
@@ -93,8 +120,8 @@
             val y = event.values[1]
             val z = event.values[2]
 
-            // The first accepted sample becomes its own baseline, giving a zero change, so it can
-            // never fire.
+            // The first accepted sample after a reset becomes its own baseline, giving a zero
+            // change, which never beats a threshold of 0 or more.
             if (firstInit) {
                 firstInit = false
                 lastX = x
@@ -109,7 +136,7 @@
                 (deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ).toDouble()
             ).toFloat()
             // Scales by the fixed 80 ms rather than diffTime: a change of 16 gives 16 / 80 * 100 =
-            // 20, which fires at sensitivity 2 (threshold 18) but not at 0 (threshold 28).
+            // 20, a strong movement at sensitivity 2 (threshold 18) but not at 0 (threshold 28).
             val speed: Double = voiceValue.toDouble() / timeInterval * 100
 
             // 保存当前的 x, y, z值
@@ -119,7 +146,9 @@
 
             //防抖动
             if (System.currentTimeMillis() - lastClickTime > 3000) {
-                if (speed > sensorSpeed) {
+                // Strong movements during the 3 seconds are not recorded, so leftover shaking gives
+                // the next callback no head start.
+                if (speed > sensorSpeed && completesShake(nowTime)) {
                     // lastX, lastY and lastZ already hold this sample here, so the callback gets
                     // the current axes.
                     onClick?.invoke(lastX, lastY, lastZ)
@@ -130,6 +159,31 @@
         }
     }
 
+    /**
+     * Records a strong movement at [nowTime] and tells whether it completes a shake, which takes
+     * requiredMovements of them within SHAKE_WINDOW. A completed shake clears the record, so its
+     * movements never count towards a second callback.
+     */
+    private fun completesShake(nowTime: Long): Boolean {
+        // 去掉时间窗口之外的晃动
+        movementTimes.removeAll { nowTime - it > SHAKE_WINDOW }
+        movementTimes.add(nowTime)
+        if (movementTimes.size < requiredMovements) {
+            return false
+        }
+        movementTimes.clear()
+        return true
+    }
+
+    /**
+     * Forgets the baseline and the movements counted so far. lastTime and lastClickTime stay, so
+     * the 80 ms gate and the 3 second limit also hold across registrations.
+     */
+    private fun resetDetection() {
+        firstInit = true
+        movementTimes.clear()
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {}
 
     companion object {
@@ -137,6 +191,9 @@
 
         // 两次振动识别的间隔时间
         private const val CLICK_TIME_INTERVAL = 3 * 1000
+
+        // 一次摇动中多次晃动的时间窗口
+        private const val SHAKE_WINDOW = 1500L
     }
 
 }
